An attachment tile that gets its size before it is attached does not treat that size as a one-off. The same resize runs again each time the tile is later detached or attached, so a tile resized in the meantime jumps back to an old size. If several sizes are set before the tile is attached, all of them start animating on the image at once. A size set on an unattached tile should be applied exactly once, when the tile is next attached, and only the most recent request should count. Resizing an attached tile should work as it does today.

When setFrameSize is called on an attached tile, it builds its list of animations and hands it straight to animateFrame. When the tile is not attached, it registers an AttachEvent.Handler that calls animateFrame with the same list and size. The registration that addAttachHandler returns is thrown away, and the handler does not look at the event it is given. AttachEvent is fired for detaching as well as attaching, so what is meant as a postponed resize is really a permanent subscription, and the comment above it says as much.

Take a tile that gets setFrameSize(128) while unattached, is then attached, and later gets setFrameSize(64). At present the first attach animates to 128 and the second call animates to 64, as expected. If the tile is then detached and attached again, the old handler fires both times and animates towards 128 again, starting from the fromSize captured when the first call was made, probably 0 for a tile that has never been sized. The tile ends at 128 although the last request was 64. With the new lines the handler is gone after the first attach, so detaching and attaching again starts no animation and the 64 is left alone.

The second case is two calls before the first attach, say 128 and then 64. Today each call registers its own handler, so on attach both animateFrame calls run on the same image, one heading for 128 and the other for 64. Which one wins depends on how the animator treats overlapping runs, and nobody should have to know that. With the new lines the second call removes the waiting registration before adding its own, so only the animation to 64 starts. TechViewWidget calls setFrameSize from several places, including with widths taken from results, so repeated calls on one tile are a realistic pattern.

I considered keeping the handler and only testing event.isAttached() inside it. That would stop the run on detach, but every later attach would still replay the stale size, and two early calls would still give two competing animations. Removing the handler from inside itself would fix the replay but not the competing calls. Both problems come from losing the registration, so I keep it in a field, pendingSizeHandler, and clear it through one small method.

I also move the attached check to the top of setFrameSize. An unattached call then registers the wait and returns, and the handler simply calls setFrameSize again once the tile is attached. This means the animation list is built when it is about to run, with a starting size that is current at that moment and not one captured earlier. It also leaves a single path to animateFrame, and that path is the one an attached tile already takes.

Cancelling happens at the start of every call, attached or not. That covers a narrow case: a widget already reports itself as attached shortly before its attach event is fired, so a direct call in that gap would otherwise be followed by the older waiting size. The handler relies on the same cancel to remove itself. Removing a handler while its event is being dispatched is safe in GWT, because the event bus puts the removal off until the dispatch is over. The handler is registered only while the tile is unattached, so the first event it receives is an attach, and I need no separate test for detach.

For a tile that is attached and has nothing waiting, the cancel does nothing and the same animations are built and started as before. Calling with the current size still runs an animation, as the existing comment says. The method signature is unchanged, so the calls in TechViewWidget compile as they are. What callers can notice is that replays stop and that earlier waiting sizes are dropped in favour of the latest.

A test should set 128 and then 64 on an unattached tile, attach it, and expect a single animation, ending at 64. It should then detach and reattach the tile and expect no further animation. Another case should set 128 unattached, attach, set 64, and reattach, checking that the image stays at 64. These need a GWT test environment, since they depend on real attach events.

@@ -22,6 +22,7 @@
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.event.logical.shared.AttachEvent;
+import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.user.client.Window;
 
 import java.util.ArrayList;
@@ -32,6 +33,8 @@
     private ObjectData.Frame frameData;
     /** The size. */
     private Integer size;
+    /** Waits for the next attach to apply a size set while detached; null when none is waiting. */
+    private HandlerRegistration pendingSizeHandler;
     
 
     public FrameUIOrderAttachment(App app, final String syui, final ObjectData.Frame frame) {
@@ -58,11 +61,17 @@
     }
     
     /**
-     * Sets the frame size.
+     * Sets the frame size. On a tile that is not attached, the size is applied once, at the next
+     * attach, and a later call replaces a size that is still waiting.
      *
      * @param size the new frame size
      */
     public void setFrameSize(final int size) {
+        cancelPendingSize();
+        if(!isAttached()) {
+            applySizeOnAttach(size);
+            return;
+        }
         
         // There is no check against the current size, so calling this with the same size still
         // runs an animation.
@@ -82,19 +91,32 @@
         else
             animations.add(new WidthAnimation(new UnitValue(fromSize, Style.Unit.PX), new UnitValue(size, Style.Unit.PX), false));
         
-        if(isAttached()) {
-            animateFrame(animations, size);
-        } else {
-            // The handler runs on both attach and detach and is not removed, so every later attach
-            // or detach replays these same animations.
-            addAttachHandler(new AttachEvent.Handler() {
-                public void onAttachOrDetach(AttachEvent event) {
-                    animateFrame(animations, size);
-                    
-                }
-            });
+        animateFrame(animations, size);
+    }
+    
+    /**
+     * Applies the size at the next attach.
+     *
+     * @param size the size
+     */
+    private void applySizeOnAttach(final int size) {
+        pendingSizeHandler = addAttachHandler(new AttachEvent.Handler() {
+            public void onAttachOrDetach(AttachEvent event) {
+                // Registered only while detached, so the first event is an attach. setFrameSize
+                // removes this handler, so it does not run again.
+                setFrameSize(size);
+            }
+        });
+    }
+    
+    /**
+     * Drops a size that is still waiting for an attach, if there is one.
+     */
+    private void cancelPendingSize() {
+        if(pendingSizeHandler != null) {
+            pendingSizeHandler.removeHandler();
+            pendingSizeHandler = null;
         }
-        
     }
     
     /**
